The mapping between a season and its JSON rests on bare positions. The read side picks a field by the numbers 0 to 3, a comment is the only thing tying those numbers to the key list, and each key is spelled again in the missing-field errors and when writing. Reordering or extending the list can silently swap two dates or drop a field on one side. Please give each key a single definition that reading, error reporting and writing all follow. The JSON produced and accepted, the key order and the failures must stay exactly as they are.

The key list and the branches that consume it are joined only by convention. RESPONSE_NAMES holds four strings, selectName answers with a position in that list, and fromJson translates 0, 1, 2 and 3 back into name, startDate, endDate and tournaments. The KDoc above the list admits the dependency, but nothing enforces it. On top of that, every key is written out three times: in the list, in the missingField calls and in the writer.name calls.

The two dates make this worse than ordinary repetition. Both are read by StringAdapter, and the comment beside them says there is no parsing and no check on format or order. Suppose someone puts "endDate" before "startDate" in the list and leaves the branches alone. An input with startDate "2023-08-11" and endDate "2024-05-19" would then give a Season whose startDate is "2024-05-19" and whose endDate is "2023-08-11". It compiles, every required field is filled, and no exception appears. The present order is correct, so this is a trap for the next change and not a wrong result today.

What I want is for the position to stop carrying meaning in the branches. A small private enum, with one entry per key and the JSON spelling as its property, does that. The list handed to selectName is derived from the entries, so a position in the list and a position in the entries always refer to the same key. Swapping two entries then moves the name and its branch together, and the date example above keeps its proper values.

Named integer constants would be the lighter option, but they only give the numbers nicer labels. The list would still have to be kept in step with them by hand, and the spellings would still be repeated. A map from key to a reading lambda would remove the indices too, but the four values have different types, so it would need casts or mutable holders in place of the plain typed locals. The enum keeps those locals, and the conversion into a Season stays as readable as it is now.

On the read side, the position from selectName goes through getOrNull on the entries. For a complete object such as name "Premier", the two dates above and an empty tournaments array, the first call gives 0 today and lands in the name branch; afterwards 0 resolves to the NAME entry and the same StringAdapter read runs. When the keys run out, selectName gives -1, which falls into else today. With getOrNull it becomes null, and a null branch breaks out of the loop. I prefer an explicit null branch to an else, because then the when covers every case by name and a recent Kotlin compiler refuses a new entry that nobody reads.

Writing can follow the same entries. A loop emits each key and then picks the value by entry, so the order is the declaration order: name, startDate, endDate, tournaments, exactly the sequence written now. That also closes the other half of the gap, since a key added to the enum cannot be read but forgotten when writing. The dates still go through StringAdapter, and the tournament list still goes through IdTournamentAdapter.obj().list().

The failures need to stay put. An object with a name and both dates but no tournaments key ends the loop with tournaments null, and missingField is called with "tournaments" today. Afterwards it is called with the spelling held by the TOURNAMENTS entry, which is the same string. The checks also keep their sequence, so an object lacking both dates is still reported for startDate first. An empty array still yields an empty list and passes.

Nothing changes for callers. SeasonsHolderAdapter uses this object through obj().list() in both directions, and that depends only on the Adapter type and on the fromJson and toJson signatures, which I leave alone. The enum and the derived values are private, so no new name becomes part of the module's surface. The comments that speak of index order have to be reworded, because the branches no longer depend on numbers.

For a test, I would pin down a round trip with different values for the two dates, since equal or blank dates would hide a swap. I would also read the keys in a shuffled order, for instance tournaments first and name last, and expect the same Season. Comparing the written text literally fixes the key order, and one case per absent key fixes which name reaches missingField. All of these should hold both before and after the rewrite, which makes them a fair guard for a change meant to alter no behaviour.

@@ -3,7 +3,8 @@
  * plain strings, and a list of tournaments. fromJson fills four locals from whichever keys appear
  * and then requires all of them. The tournament list is delegated element by element to
  * IdTournamentAdapter. writeValue writes the fields into an already opened object, and toJson
- * simply calls it.
+ * simply calls it. The JSON keys are defined once, in the Field enum, and both directions follow
+ * its entries.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -19,14 +20,19 @@
 
 object NameDatesTournamentsAdapter : Adapter<GetTeamSeasonsQuery.Season> {
     /**
-     * The when branches depend on this order: 0 name, 1 startDate, 2 endDate, 3 tournaments.
+     * The keys of a season, in the order they are written.
      */
-    private val RESPONSE_NAMES = listOf(
-        "name",
-        "startDate",
-        "endDate",
-        "tournaments",
-    )
+    private enum class Field(val responseName: String) {
+        NAME("name"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        TOURNAMENTS("tournaments"),
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index from selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -37,26 +43,27 @@
         var endDate: String? = null
         var tournaments: List<GetTeamSeasonsQuery.SeasonTournament>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Dates are read as strings with no parsing or checks on format or order, so an
                 // endDate before the startDate passes through unchanged.
-                1 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_DATE -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.END_DATE -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj().list() reads a JSON array and runs each element through
                 // IdTournamentAdapter. Elements have no nullable() wrapper, so each must be an
                 // object. An empty array gives an empty list, which passes the check below.
-                3 -> tournaments = IdTournamentAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TOURNAMENTS -> tournaments = IdTournamentAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // selectName gives -1 once the keys run out, which is no entry of FIELDS.
+                null -> break
             }
         }
         // All four fields are required. A season with a name and dates but no tournaments key
         // makes missingField throw for tournaments.
         return GetTeamSeasonsQuery.Season(
-            name = name ?: missingField(reader, "name"),
-            startDate = startDate ?: missingField(reader, "startDate"),
-            endDate = endDate ?: missingField(reader, "endDate"),
-            tournaments = tournaments ?: missingField(reader, "tournaments"),
+            name = name ?: missingField(reader, Field.NAME.responseName),
+            startDate = startDate ?: missingField(reader, Field.START_DATE.responseName),
+            endDate = endDate ?: missingField(reader, Field.END_DATE.responseName),
+            tournaments = tournaments ?: missingField(reader, Field.TOURNAMENTS.responseName),
         )
     }
 
@@ -73,15 +80,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTeamSeasonsQuery.Season,
     ) {
-        // Keys are written in RESPONSE_NAMES order. fromJson matches by name, so it does not rely
-        // on that order.
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("startDate")
-        StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
-        StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("tournaments")
-        IdTournamentAdapter.obj().list().toJson(writer, customScalarAdapters, value.tournaments)
+        // Keys are written in the order of the Field entries. fromJson matches by name, so it does
+        // not rely on that order.
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.START_DATE -> StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
+                Field.END_DATE -> StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+                Field.TOURNAMENTS -> IdTournamentAdapter.obj().list().toJson(writer, customScalarAdapters, value.tournaments)
+            }
+        }
     }
 }
